The options `additional-indexes`, `no-stub-tree-file-types` and `additional-hash` can only be filled in on the command line. A long list makes the command hard to read, cannot carry comments and has to be copied into every script that needs it.

Let a value of the form `@path` stand for the entries of a text file, one per line, with blank lines and `#` comment lines skipped. List files should be able to refer to other list files, and `@@` should stand for a literal leading `@`. Unusable files must fail with a message naming the option. Other values keep working as they do now.

The three options have the same shape. Each one is declared through `parser.arg`, marked hidden and optional, and read with `strings()`. `additionalIndexes` and `noStubTreeFileTypes` stop there, and their comments say that the values are handed unchanged to the request. `additionalHashProviders` adds one step, `andMap { it.toSortedSet() }`. So whatever text is typed as a value is what the request receives.

That suits one or two ids, but these options describe sets that tend to grow: index names, file types without shared stub trees, and hash providers. Once such a list has a dozen entries, the only place to keep it is the command itself. It cannot carry a remark on why an entry is there, and two scripts that need the same list each hold their own copy.

The present lines also offer no hint when somebody tries a file. Take `indexes.txt` with a comment line `# search`, the line `IdIndex`, a blank line and the line `Trigram.Index`. Today the value `@indexes.txt` makes `additionalIndexes` a list with the single element `@indexes.txt`, as if that were an index name. With the new behaviour the same value yields `IdIndex` and `Trigram.Index`, in that order.

I want the expansion to sit in `andMap`, because `additionalHashProviders` already shapes its value there. The result is still a list of strings, so the request needs no new field. The alternative is a companion option for each list, such as a second option that takes a file. That would mean three more declarations and a rule for merging each pair, and the position of file entries among typed ones would be lost. A prefix on the value keeps the order as written: `A`, `@indexes.txt`, `B` gives `A`, `IdIndex`, `Trigram.Index`, `B`.

For hash providers the expansion has to run before `toSortedSet()`. A file with the lines `b`, `a` and `b` then gives the set `a`, `b`, exactly as if the three values had been typed. If the set were built first, duplicates coming from a file would survive. The other two options do not collapse duplicates today, and I leave that alone, so an entry that occurs both in a file and on the command line appears twice.

Claiming `@` as a prefix changes the meaning of any value that already starts with it. Index names, file types and provider ids probably never do, but the task asks for a way out, and `@@` provides it. The value `@@name` reaches the request as `@name`, because only one `@` is stripped. The check for the doubled prefix must therefore come before the check for the single one. Every value without the prefix goes through the last branch untouched, without even being trimmed.

Inside a file the rules are a little different. Lines are trimmed, because trailing spaces are invisible in an editor, and a line whose first character is then `#` is a comment. A `#` later in the line belongs to the entry, so `IdIndex # note` is one odd entry and not `IdIndex`. I prefer that to guessing which characters an id may contain. A leading byte order mark is removed as well, since Kotlin's `trim()` does not treat it as whitespace and the first entry would otherwise carry an invisible character.

References inside list files make it possible to build a project list from a common base. A relative path there has to resolve against the file that contains it, not against the working directory, or a set of list files would only work when started from one place. `resolveSibling` does this and leaves absolute paths as they are. References typed on the command line keep resolving against the working directory.

Nested references bring the risk of a cycle. If `a.txt` refers to `b.txt` and `b.txt` refers back to `a.txt`, a plain recursion ends in a stack overflow. I keep the chain of files being read and compare each new file with it through `Files.isSameFile`. Comparing path text would miss a loop that runs through a symbolic link, because the path would grow at each round. Only files still open count, so two lists may both include the same base without being rejected, and its entries then appear twice.

The error cases should all read alike. A bare `@`, an invalid path, a missing file, an unreadable file and a cycle each raise an `IllegalArgumentException` that starts with the option name. When the reference came from another list file, the message ends with that file and the line number. In the cycle above it names the chain `a.txt`, `b.txt`, `a.txt` and points at line 1 of `b.txt`, if the reference is the first line there. For unreadable files the `IOException` is kept as the cause, and that includes text that is not valid UTF-8, because `Files.readAllLines` decodes strictly.

Two things about the parser still have to be checked. One is whether it gives `@` a meaning of its own before `strings()` sees the value. The other is how `strings()` separates several values, because a path containing that separator could not be typed directly. Entries in a file do not have this problem, as each line is one entry and is never split again. I also assume that the parser probably keeps the mapped value, so a list file is not read anew for every request. If it does read again, the result is the same as long as the file does not change.

The help texts of the three options need to mention the syntax, or nobody will find it. I keep one shared constant for that sentence so the wording cannot drift apart. The comments on the properties need attention too: "handed unchanged to the request" stops being true for both plain lists. The comment on `createIndexesExporterRequest` should say what arrives there and when a bad file surfaces.

Callers are not affected. `DumpJdkIndexArgs`, `TurbochargerDumpProjectArgs` and `DumpJarArgs` pass only the parser to the constructor, and `DumpJarArgs` calls `createIndexesExporterRequest(chunk, metadataInfo)`. Neither signature changes, and all three gain the syntax without any work of their own.

Tests should go through the parsed options and look at the resulting request. They should pin down that plain values come through unchanged, that `@indexes.txt` expands in place among typed values, that comments and blank lines vanish, and that `@@name` becomes `@name`. A nested file in another directory should prove that relative references follow the containing file. For failures, a missing file and a two-file cycle are the important cases, each checked for the option name and the line number in the message. One test for `additional-hash` should confirm that duplicates from a file collapse and the order is sorted.

@@ -5,7 +5,9 @@
  * andApply or andMap. Callers build requests through createIndexesExporterRequest, which reads the
  * option values, picks the compression through resolveCompressionMethod and pairs the line-up name
  * with the base index path. The output and temp directories are created by andApply steps, so a
- * request never points at a missing directory.
+ * request never points at a missing directory. The options that take lists of index ids, file types
+ * and hash providers also accept list files: ListOptionExpander replaces a value such as @ids.txt
+ * with the entries of that file before the list reaches the request.
  */
 package com.intellij.indexing.shared.generator
 
@@ -14,8 +16,35 @@
 import com.intellij.indexing.shared.platform.api.IndexInfrastructureOs
 import com.intellij.indexing.shared.platform.hash.SharedIndexHashProviders
 import com.intellij.platform.util.ArgsParser
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import kotlin.io.createTempDir
+
+/**
+ * Marks a list option value as a reference to a list file; doubled, it stands for a literal prefix.
+ */
+private const val LIST_FILE_PREFIX = "@"
+private const val ESCAPED_LIST_FILE_PREFIX = LIST_FILE_PREFIX + LIST_FILE_PREFIX
+
+/**
+ * Starts a comment line in a list file. It has no special meaning later in a line.
+ */
+private const val LIST_FILE_COMMENT_PREFIX = "#"
+
+/**
+ * Some editors put this character at the start of UTF-8 files, and trim() does not remove it.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * Shared by the help texts of all options that accept list files.
+ */
+private const val LIST_FILE_HELP =
+  "A value @path is replaced by the entries of that UTF-8 text file, one entry per line.\n" +
+  "Blank lines and lines starting with # are skipped, and a line @path includes another list file.\n" +
+  "Use @@ for a value that itself starts with @"
 
 /**
  * Open so subclasses can override defaultCompression; the same parser goes to MainArgs, so both
@@ -94,28 +123,32 @@
     .boolean { false }
 
   /**
-   * Collected as a list of strings and handed unchanged to the request.
+   * Collected as a list of strings. List files are replaced by their entries in place, so the order
+   * of the command line is kept, and so are duplicates.
    */
   private val additionalIndexes by parser
     .arg(
       name = "additional-indexes",
-      help = "Additional indexes to generate",
+      help = "Additional indexes to generate\n" + LIST_FILE_HELP,
     )
     .hidden()
     .optional()
     .strings()
-
-  /**
-   * Collected as a list of strings and handed unchanged to the request.
+    .andMap { ListOptionExpander("additional-indexes").expand(it) }
+
+  /**
+   * Collected as a list of strings, with list files expanded in the same way as for
+   * additionalIndexes.
    */
   private val noStubTreeFileTypes by parser
     .arg(
       name = "no-stub-tree-file-types",
-      help = "File types for which stub trees will not be shared",
+      help = "File types for which stub trees will not be shared\n" + LIST_FILE_HELP,
     )
     .hidden()
     .optional()
     .strings()
+    .andMap { ListOptionExpander("no-stub-tree-file-types").expand(it) }
 
   /**
    * This value is parsed but never passed into the request, so it has no effect.
@@ -132,18 +165,21 @@
     .strings()
 
   /**
-   * Turned into a sorted set, so duplicate ids collapse and order does not depend on the command
-   * line; the help text lists non-default provider ids, also sorted.
+   * List files are expanded first and the result is turned into a sorted set, so duplicate ids
+   * collapse and order depends neither on the command line nor on the list files; the help text
+   * lists non-default provider ids, also sorted.
    */
   private val additionalHashProviders by parser
     .arg(
       name = "additional-hash",
-      help = "Include additional hash providers to the hash: " + SharedIndexHashProviders.getNonDefaultSharedIndexHashingProviders().map { it.providerId }.toSortedSet().joinToString(
-        ", "),
-    )
-    .hidden()
-    .optional()
-    .strings().andMap { it.toSortedSet() }
+      help = "Include additional hash providers to the hash: " +
+             SharedIndexHashProviders.getNonDefaultSharedIndexHashingProviders().map { it.providerId }.toSortedSet().joinToString(", ") +
+             "\n" + LIST_FILE_HELP,
+    )
+    .hidden()
+    .optional()
+    .strings()
+    .andMap { ListOptionExpander("additional-hash").expand(it).toSortedSet() }
 
   /**
    * False unless given; passed to the request under the same name.
@@ -229,6 +265,8 @@
   /**
    * Each call resolves compression again and reads the same option values, so requests differ only
    * in chunk, addon and supportedOs; supportedOs defaults to every IndexInfrastructureOs value.
+   * The request holds the entries of list files, never the references to them. A list file that
+   * cannot be used makes its option fail at the latest when the option is read here.
    */
   fun createIndexesExporterRequest(
     chunk: IndexChunk,
@@ -256,3 +294,96 @@
     )
   }
 }
+
+/**
+ * Replaces the list file references among the values of one option with the entries of those files.
+ * Values without the @ prefix are kept exactly as they are. Every problem with a list file is
+ * reported as an IllegalArgumentException that names the option.
+ */
+private class ListOptionExpander(private val optionName: String) {
+  fun expand(values: List<String>): List<String> {
+    val result = mutableListOf<String>()
+    for (value in values) {
+      addValue(value, null, result)
+    }
+    return result
+  }
+
+  /**
+   * The source is the list file that contains the value, or null for the command line.
+   */
+  private fun addValue(value: String, source: OpenListFile?, result: MutableList<String>) {
+    when {
+      // Must come first, because an escaped value starts with the plain prefix too.
+      value.startsWith(ESCAPED_LIST_FILE_PREFIX) -> result.add(value.removePrefix(LIST_FILE_PREFIX))
+      value.startsWith(LIST_FILE_PREFIX) -> addEntries(value.removePrefix(LIST_FILE_PREFIX).trim(), source, result)
+      else -> result.add(value)
+    }
+  }
+
+  private fun addEntries(reference: String, source: OpenListFile?, result: MutableList<String>) {
+    val path = resolveReference(reference, source)
+    checkNotOpen(path, source)
+
+    val listFile = OpenListFile(path, source)
+    for (line in readLines(path, source)) {
+      listFile.line++
+      val entry = line.removePrefix(BYTE_ORDER_MARK).trim()
+      if (entry.isEmpty() || entry.startsWith(LIST_FILE_COMMENT_PREFIX)) continue
+      addValue(entry, listFile, result)
+    }
+  }
+
+  /**
+   * A relative reference is resolved against the directory of the list file that contains it, or
+   * against the working directory when it comes from the command line.
+   */
+  private fun resolveReference(reference: String, source: OpenListFile?): Path {
+    if (reference.isEmpty()) {
+      fail("$LIST_FILE_PREFIX must be followed by the path of a list file", source)
+    }
+    val path = try {
+      (source?.path?.resolveSibling(reference) ?: Path.of(reference)).toAbsolutePath()
+    }
+    catch (e: InvalidPathException) {
+      fail("'$reference' is not a valid path of a list file", source, e)
+    }
+    if (!Files.isRegularFile(path)) {
+      fail("list file $path does not exist or is not a regular file", source)
+    }
+    return path
+  }
+
+  /**
+   * Only the files on the way to this reference count, so two list files may include the same third
+   * one. Files are compared by identity, which also finds cycles through symbolic links.
+   */
+  private fun checkNotOpen(path: Path, source: OpenListFile?) {
+    val openPaths = generateSequence(source) { it.parent }.map { it.path }.toList().asReversed()
+    if (openPaths.any { Files.isSameFile(it, path) }) {
+      // Path is itself an Iterable, so plusElement is needed to append it as one element.
+      fail("list file includes itself: " + openPaths.plusElement(path).joinToString(" -> "), source)
+    }
+  }
+
+  private fun readLines(path: Path, source: OpenListFile?): List<String> =
+    try {
+      Files.readAllLines(path)
+    }
+    catch (e: IOException) {
+      fail("cannot read list file $path as UTF-8 text", source, e)
+    }
+
+  private fun fail(problem: String, source: OpenListFile?, cause: Throwable? = null): Nothing {
+    val location = if (source == null) "" else " (${source.path}, line ${source.line})"
+    throw IllegalArgumentException("Option '$optionName': $problem$location", cause)
+  }
+}
+
+/**
+ * A list file that is being read. The parent is the list file that refers to it, and line is the
+ * one-based number of the line being processed.
+ */
+private class OpenListFile(val path: Path, val parent: OpenListFile?) {
+  var line = 0
+}
